Students who ride the same bus line share a single bus marker on the live map. Tapping that marker shows only the line name and the commander's contact. Nothing on the map says which students are on that bus. A teacher watching the whole class has to guess, or open every student one at a time.

The bus marker's popup should list every student currently riding that line, along with the station each one boards at when it is known. The list should stay current with each poll, including while the popup is open. Home, station and school markers should look as they do today.

Today refreshMap walks the realtime array and gives each bus line one marker in busMarkMap, keyed by state's lineId. When several students ride the same line, every one of their bus entries lands on the same marker. Each entry overwrites the position, title and snippet, so the last entry read in the poll decides what the marker shows. The title comes from R.string.map_maker_bus_line with the line's name, and the snippet from R.string.map_maker_commander with the commander's name and phone. The student the entry belongs to is never used. The map cannot answer the obvious question: who is on this bus?

The info window side makes this worse. The fragment registers itself as the InfoWindowAdapter, but getInfoWindow and getInfoContents both return null, so the map falls back to its default window with just the title and snippet. The hook for a richer window already exists and is unused, so that is where the rider list belongs.

Here is an example. Two students, Ann and Ben, each have a bus entry with gps and state, both with lineId 7. Ann boards at "North Gate" and Ben at "Elm Street". Today there is one marker for line 7 at the gps position of Ben's entry, because his entry is read last. Tapping it shows the line title and the commander snippet from Ben's entry. Neither name appears anywhere on the map. After my change the same marker opens a window with the title, the commander snippet, a thin divider, then "Ann (North Gate)" and "Ben (Elm Street)", in array order.

I collect the riders in the same loop that places the bus markers. Then the list covers exactly the entries that produced or refreshed a marker in that pass: entries with both gps and state. An entry without gps or state adds nobody, which matches how it also leaves its line's marker unrefreshed. To get at the name I read item's "student" object once per array item, next to "school". For each qualifying bus entry I call a small helper that appends a label to a per-line list. The label is the student's name, followed by the station name in parentheses when the entry has a station with a "name". The helper skips a null student and skips a label already in the list, so a student with two entries on one line and station is listed once.

The riders are gathered into a local map during the pass and assigned to the new busStudentMap field only after the removal loops. I prefer this over mutating the field as I go. Reconciliation treats each poll as the full truth: a line whose marker disappears must lose its riders too, and a student who leaves a line must drop off its list. Replacing the whole map after each pass gives both for free, with no removal bookkeeping alongside removeBuses. Keying it by lineId, like busMarkMap, keeps the two maps aligned without a second index.

I considered putting the names into the marker's snippet. That would overwrite the commander text, which is formatted from a resource and may matter to users. It would also cram a variable-length list into one line of the default window. A view from getInfoContents keeps the title and snippet as they are and adds the names underneath. I also considered Marker.setObject to attach the list to the marker itself. The lineId-keyed map fits the file's existing pattern better and needs nothing else from the library.

getInfoContents has to find the list for the tapped marker. A small lookup walks busMarkMap's entries and compares each marker with equals. The maps never hold many markers, and AMap markers probably compare by their internal id, so a plain equals is enough. If the marker belongs to no line, or the line has no riders, the method returns null as before. The map then draws its default window, so school, home and station markers look exactly as they do now. getInfoWindow keeps returning null, so the rider view sits inside the map's standard frame instead of replacing it.

The view is built in code, because the change is limited to this file and adds no layouts. It is a vertical LinearLayout holding a bold black title TextView, a dark gray snippet TextView when the snippet is non-empty, a 1-pixel light gray divider, and one dark gray TextView per rider. I set the text colors explicitly because the default frame is light, and the app theme's default text color might not contrast with it. Sizes are given in sp through TypedValue so they scale with the user's font setting. For this I need imports for Color, Typeface, TypedValue and java.util.Map.

An info window that is already open does not change when the data behind it changes. Polls arrive every ten seconds after each answer, and a teacher may leave the window open across several of them. So after assigning busStudentMap, I loop over the remaining bus markers and call showInfoWindow on any whose isInfoWindowShown is true. That rebuilds the window through getInfoContents with the fresh list and the moved position. Markers removed in this pass are already off the map, so they are never touched.

On guards: getInfoContents runs on the UI thread when the user taps, but I still return null when the fragment is not added. It needs getActivity to build views, and the map could outlive the fragment briefly during a replace. In single-student mode the same code runs, and the list simply holds that one student. That is a little redundant, but it is consistent and harmless.

The bus marker's title, snippet, position, icon and bounds handling do not change. Neither does the "empty" view logic, which still looks only at busMarkMap, or the camera fitting. refreshStudent and the row list are untouched. The comments on busMarkMap and on the adapter methods need updating: the first should mention that the shared marker now lists its riders, and the second currently claims both methods return null.

One ordering detail: rider labels follow the order of first appearance in the realtime array. If the server reorders students between polls, the list reorders with it. I accept that, because the rows in l_content also follow first appearance, and the map should not invent its own sort.

A test should pin down several cases, and it can read private fields by name through reflection as the monitor test already does. The first is two students on one lineId producing one busMarkMap entry and a busStudentMap list with both labels in array order. Also covered: an entry without gps producing no rider, and a student with two entries on the same line and station appearing once. A second poll that drops a line should leave busStudentMap without that lineId. A student without a station should get a label equal to the bare name.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -88,9 +92,15 @@
     private HashMap<Integer, Marker> stationMarkMap = new HashMap<>();
     /**
      * Keyed by the line id from each bus entry's state, so students on the same line share one
-     * marker, which ends up at the last gps position read in that poll.
+     * marker, which ends up at the last gps position read in that poll. Its info window lists all
+     * riders of the line from busStudentMap.
      */
     private HashMap<Integer, Marker> busMarkMap = new HashMap<>();
+    /**
+     * Rider labels per bus line id, rebuilt on every poll from the same entries that place the bus
+     * markers, so the info window of a shared bus marker can name everyone riding that line.
+     */
+    private HashMap<Integer, ArrayList<String>> busStudentMap = new HashMap<>();
 
     /**
      * Lives in the activity's layout, not in this fragment's view; it is shown here and opens
@@ -340,11 +350,15 @@
         ArrayList<Integer> removeSchools = new ArrayList<>(schoolMarkMap.keySet());
         ArrayList<Integer> removeStations = new ArrayList<>(stationMarkMap.keySet());
         ArrayList<Integer> removeBuses = new ArrayList<>(busMarkMap.keySet());
+        // Riders per line collected in this pass; it replaces busStudentMap once the markers are
+        // reconciled, so a line whose marker is removed loses its riders as well.
+        HashMap<Integer, ArrayList<String>> riders = new HashMap<>();
         Marker currentMarker;
         for (int i = 0; i < datarr.length(); i++) {
             // mark school?
             final JSONObject item = datarr.optJSONObject(i);
             final JSONObject school = item.optJSONObject("school");
+            final JSONObject student = item.optJSONObject("student");
             if(school != null) {
                 // Schools have a map of their own; home and station markers share one keyed by
                 // their "id", so an id that repeats across these two kinds reuses the same marker.
@@ -445,6 +459,10 @@
                         currentMarker.setSnippet(getString(R.string.map_maker_commander, commander.optString("name"), commander.optString("phone")));
                         if(bounds1 != null)
                             bounds1.include(currentMarker.getPosition());
+
+                        // Every entry on this line adds its student, so the shared marker names
+                        // all riders rather than only the entry read last.
+                        addRider(riders, state.optInt("lineId"), student, station);
                     }
                 }
             }
@@ -465,6 +483,14 @@
         for(Integer rid : removeBuses) {
             Marker marker = busMarkMap.remove(rid);
             marker.remove();
+        }
+
+        busStudentMap = riders;
+        // An info window already open on a bus marker does not follow new data by itself, so it
+        // is shown again to rebuild its rider list from this poll.
+        for(Marker marker : busMarkMap.values()) {
+            if(marker.isInfoWindowShown())
+                marker.showInfoWindow();
         }
 
         // Shown when no bus marker is left after the removals, even when school or home markers
@@ -482,6 +508,55 @@
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Adds one rider label to the list of a bus line. The label is the student's name, followed by
+     * the boarding station's name in parentheses when the entry has a named station. A label
+     * already in the list is not added again, so a student with two entries on one line is named
+     * once.
+     */
+    private void addRider(HashMap<Integer, ArrayList<String>> riders, int lineId, JSONObject student, JSONObject station) {
+        if(student == null)
+            return;
+
+        String label = student.optString("name");
+        if(station != null && station.has("name"))
+            label = String.format("%s (%s)", label, station.optString("name"));
+
+        ArrayList<String> names = riders.get(lineId);
+        if(names == null) {
+            names = new ArrayList<>();
+            riders.put(lineId, names);
+        }
+        if(!names.contains(label))
+            names.add(label);
+    }
+
+    /**
+     * Returns the line id whose bus marker is the given marker, or null for school, home and
+     * station markers and for markers already removed.
+     */
+    private Integer findBusLine(Marker marker) {
+        for(Map.Entry<Integer, Marker> entry : busMarkMap.entrySet()) {
+            if(entry.getValue().equals(marker))
+                return entry.getKey();
+        }
+        return null;
+    }
+
+    /**
+     * One line of the bus info window; bold lines are drawn black and the others dark gray, so
+     * they stay readable on the map's light default frame.
+     */
+    private TextView createInfoText(String text, boolean bold) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextColor(bold ? Color.BLACK : Color.DKGRAY);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, bold ? 14 : 12);
+        if(bold)
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        return tv;
     }
 
     /**
@@ -602,8 +677,10 @@
     }
 
     /**
-     * Returning null from both adapter methods makes the map draw its default info window from the
-     * title and snippet set in refreshMap.
+     * getInfoWindow always returns null, so the map keeps its default frame. getInfoContents
+     * fills that frame for a bus marker with riders: the title, the snippet, a divider and one
+     * line per rider. For every other marker it returns null too, and the map draws its default
+     * info window from the title and snippet set in refreshMap.
      */
     @Override
     public View getInfoWindow(Marker marker) {
@@ -612,7 +689,33 @@
 
     @Override
     public View getInfoContents(Marker marker) {
-        return null;
+        if(!isAdded())
+            return null;
+
+        Integer lineId = findBusLine(marker);
+        ArrayList<String> names = lineId == null ? null : busStudentMap.get(lineId);
+        if(names == null || names.isEmpty())
+            return null;
+
+        LinearLayout box = new LinearLayout(getActivity());
+        box.setOrientation(LinearLayout.VERTICAL);
+
+        box.addView(createInfoText(marker.getTitle(), true));
+        String snippet = marker.getSnippet();
+        if(snippet != null && snippet.length() > 0)
+            box.addView(createInfoText(snippet, false));
+
+        View divider = new View(getActivity());
+        divider.setBackgroundColor(Color.LTGRAY);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lp.topMargin = 4;
+        lp.bottomMargin = 4;
+        box.addView(divider, lp);
+
+        for(String name : names)
+            box.addView(createInfoText(name, false));
+
+        return box;
     }
 
     /**
